The export wizard tests share one GreenMail server but never empty it. The send test only works because it is the sole test that sends mail. Its check for "exactly one delivered message" only waits for at least one message, and a second send test would read an earlier test's mail. The send wizard also has less coverage than the print wizard. Nothing checks that Cancel sends nothing, that the wizard needs a checked offer, that other malformed addresses are rejected, or that offline handlers deliver no mail. Each test should see only its own mail, and these send-wizard cases should be covered.

The class starts one GreenMail SMTP server in `startLoggedIn` and keeps it in the static field `smtp` until `stop`. Its javadoc calls it shared by all tests, and nothing resets it between them. Today only `sendDeliversTheCheckedOffersToTheValidRecipient` sends mail. That test calls `smtp.waitForIncomingEmail(10000, 1)` and then reads `smtp.getReceivedMessages()[0]`. The comment above it speaks of "exactly one delivered message". The call itself only waits until at least one message is there, and nothing counts the messages afterwards.

This holds only by luck. Say a second test delivers a message before this one runs. The wait returns true at once, because one message is already stored. Index 0 is then the other test's mail. The asserts on recipient, sender, subject and body would check the wrong message, or fail for reasons unrelated to the send wizard. JUnit does not promise the order of test methods, so any new send test makes the class fragile. That is the first thing to fix, because every other improvement I want here sends mail or checks that none was sent.

I empty the server before every test with a `@BeforeEach` method that calls `smtp.purgeEmailFromAllMailboxes()`. That method belongs to the GreenMail class the file already uses. It throws a checked folder exception, so the method declares `throws Exception`, as the file's other lifecycle methods do. I purge before each test rather than after. Then a test that failed halfway, or left mail behind, cannot leak into the next one. The first test also starts clean, whatever `startLoggedIn` may have triggered. The javadoc on `smtp` says it is shared, so I extend it to say its mailboxes are emptied before each test.

With a clean server, "exactly one" can be checked for real. After the wait I add `assertEquals(1, smtp.getReceivedMessages().length)` and reword the comment: the test waits up to ten seconds for a message, and then there must be exactly one. Suppose the wizard sent the mail twice, once per checked offer for example. Today that passes, because the wait is satisfied and index 0 looks correct. With the new assertion the count is 2, not 1, and the test fails. That sharpens the test and loosens nothing.

The send test has two pieces of logic that new tests would have to copy. One is the loop that finds the recipient field. It scans the dialog's `Text` widgets and keeps the last one that is empty and lacks style bit 8, which the comment names as SWT.READ_ONLY. The other is the swap of the thread's context class loader around the mail reads, with the restore in `finally`. I move the first into a private static `recipient(dialog)` helper with the same comments. When no field matches it throws an `AssertionError` with a short Polish message, in line with "kreator pozostał otwarty". Today a missing field leaves `recipient` null, and the next `call(recipient, "setText", ...)` fails in a confusing way. It must still be called before anything is typed, because it relies on the field being empty.

I move the second into `inTestLoader`, which takes a small `Check` interface whose `run` may throw `Exception`. `Step` would be wrong for this because it takes a dialog. I keep the original comment about the framework's loader giving the program's copy of the mail classes, and the one about restoring it in `finally`. The helper is static, so it uses `ExportWizardsTest.class.getClassLoader()` where the test used `getClass().getClassLoader()`. In a non-subclassed test class these are the same loader. All of the send test's assertions on recipient, sender, subject and body move into the lambda unchanged. `getReceivedMessages()` stays outside the swap, as it is now.

Next comes the missing coverage. The print wizard has `printNeedsACheckedOffer`, but the send wizard has no such test. I add `sendNeedsACheckedOffer`. It types a valid address and asserts that Finish is enabled. With all offers checked by default and a template chosen, the page should be complete, as the comment in the existing send test implies. Then it unchecks M/101, D/102 and M/103 and asserts that Finish is disabled again. I do not assert the "Zaznacz co najmniej jedną ofertę." text here. That message is only known to belong to the print page, and the send page may word it differently. The test presses Cancel and then checks that the server holds no message.

I also add `sendRejectsMalformedRecipientsAndCancelDeliversNothing`. The existing test tries only "klient@". I loop over "klient" and "klient@". For each one, Finish must stay disabled and the invalid-address message must show, and the address goes into the assertion message so a failure names the input. "klient" has no '@' at all, so any reasonable check rejects it. Whether it gives exactly the same message as "klient@" is what the test pins down. Then "klient@example.com" must enable Finish. Clearing the field to "" must disable it again, because the existing test shows an empty recipient keeps Finish off. Finally a valid address goes back in and the wizard is cancelled. This is the strongest cancel case: the page was complete, so a send on Cancel would be a real bug.

After that wizard closes, the test calls `smtp.waitForIncomingEmail(1000, 1)` and asserts it returns false. Then it asserts that `getReceivedMessages().length` is 0. The short wait gives a send running in the background a chance to arrive. Without the purge, the count check would depend on whether the delivering test had run first. With the purge it is exact.

The offline test runs both handlers with `setOffline(true)` and checks only the warning text and that no wizard shell exists. I add one assertion after the loop and before `finally`: the server holds no message. The purge guarantees it started empty, so any mail must have come from the offline handlers.

I considered a matching cancel test for the print wizard. Its effect is a file whose path is only known from the information dialog. If that dialog opened while no answer was registered, `execute` would block instead of failing. Such a test would hang rather than fail, so I leave print alone. I also avoid registering an `answer` for a dialog that should not appear. A pending answer might then be used by a later test's dialog.

These tests still rely on `inWizard`'s existing contract. The steps must end with the wizard closed by Cancel or Finish, and a failure inside them is rethrown after `execute` returns. Every new test ends with `press(dialog, "Cancel")`, so the wizard closes and `execute` returns before the mail checks run. Only one import is new, `org.junit.jupiter.api.BeforeEach`. `assertEquals`, `assertFalse` with a message, `assertTrue` and the GreenMail calls are already used or are part of libraries the file imports.

@@ -40,6 +40,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,7 +52,8 @@
 
 	private static final String HANDLERS = "com.seldafen.platform3000.export.standard.handlers.";
 	/**
-	 * Shared by all tests: started once before the program and stopped after it.
+	 * Shared by all tests: started once before the program and stopped after it. Its mailboxes are
+	 * emptied before each test, so a test sees only the mail its own wizard sent.
 	 */
 	private static GreenMail smtp;
 
@@ -75,6 +77,12 @@
 	static void stop() throws Exception {
 		smtp.stop();
 		RunningProgram.stop();
+	}
+
+	@BeforeEach
+	void clearMail() throws Exception {
+		// Mail left by an earlier test would otherwise be counted and read by the checks below.
+		smtp.purgeEmailFromAllMailboxes();
 	}
 
 	private static Object execute(String handler) throws Exception {
@@ -186,17 +194,27 @@
 		return false;
 	}
 
+	/**
+	 * The empty, editable text field of the send page that takes the recipient's address. It must
+	 * be looked up before anything is typed, and a page without one fails the test.
+	 */
+	private static Object recipient(Object dialog) throws Exception {
+		Object recipient = null;
+		for (Object text : widgets(dialog, "Text")) {
+			// Bit 8 is SWT.READ_ONLY, so read-only empty fields are skipped. The subject is
+			// prefilled from the offer titles and does not match. The loop keeps the last
+			// field that matches.
+			if ("".equals(call(text, "getText")) && ((Integer) call(text, "getStyle") & 8) == 0) recipient = text;
+		}
+		if (recipient == null) throw new AssertionError("brak pola odbiorcy");
+		return recipient;
+	}
+
 	@Test
 	void sendDeliversTheCheckedOffersToTheValidRecipient() throws Throwable {
 		List<String> seen = new ArrayList<String>();
 		inWizard("SendHandler", "Wysyłanie ofert", dialog -> {
-			Object recipient = null;
-			for (Object text : widgets(dialog, "Text")) {
-				// Bit 8 is SWT.READ_ONLY, so read-only empty fields are skipped. The subject is
-				// prefilled from the offer titles and does not match. The loop keeps the last
-				// field that matches.
-				if ("".equals(call(text, "getText")) && ((Integer) call(text, "getStyle") & 8) == 0) recipient = text;
-			}
+			Object recipient = recipient(dialog);
 			uncheck(dialog, "D/102");
 			// Finish starts disabled because the recipient is still empty.
 			assertFalse((Boolean) call(button(dialog, "&Finish"), "getEnabled"));
@@ -213,13 +231,12 @@
 			press(dialog, "&Finish");
 		});
 		assertTrue(seen.contains("Wysłano oferty do klient@example.com"), seen.toString());
-		// The test waits up to ten seconds for exactly one delivered message.
+		// The test waits up to ten seconds for a delivered message, and then there must be
+		// exactly one, since the server was emptied before the test.
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
 		MimeMessage mail = smtp.getReceivedMessages()[0];
-		// the framework's context class loader would give the program's own copy of the mail classes
-		ClassLoader framework = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-		try {
+		inTestLoader(() -> {
 			assertEquals("klient@example.com", mail.getAllRecipients()[0].toString());
 			// The sender is the logged-in agent's own address, as set on the wizard's SMTP path.
 			assertEquals("jan.kowalski@biuro.example", mail.getFrom()[0].toString());
@@ -228,10 +245,66 @@
 			String body = GreenMailUtil.getBody(mail);
 			assertTrue(body.contains("450000 PLN"), body);
 			assertFalse(body.contains("890000"), body);
+		});
+	}
+
+	/**
+	 * Runs the check with the test's own class loader as the thread's context, so that received
+	 * mail is read with the test's copy of the mail classes.
+	 */
+	private static void inTestLoader(Check check) throws Exception {
+		// the framework's context class loader would give the program's own copy of the mail classes
+		ClassLoader framework = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(ExportWizardsTest.class.getClassLoader());
+		try {
+			check.run();
 		} finally {
 			// The framework's loader is restored in finally, so later code runs with it again.
 			Thread.currentThread().setContextClassLoader(framework);
 		}
+	}
+
+	interface Check {
+		void run() throws Exception;
+	}
+
+	@Test
+	void sendNeedsACheckedOffer() throws Throwable {
+		inWizard("SendHandler", "Wysyłanie ofert", dialog -> {
+			call(recipient(dialog), "setText", "klient@example.com");
+			assertTrue((Boolean) call(button(dialog, "&Finish"), "getEnabled"));
+			// With all three offers unchecked a valid recipient is not enough: Finish is disabled
+			// again.
+			uncheck(dialog, "M/101", "D/102", "M/103");
+			assertFalse((Boolean) call(button(dialog, "&Finish"), "getEnabled"));
+			press(dialog, "Cancel");
+		});
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	void sendRejectsMalformedRecipientsAndCancelDeliversNothing() throws Throwable {
+		inWizard("SendHandler", "Wysyłanie ofert", dialog -> {
+			Object recipient = recipient(dialog);
+			// Each of these lacks a part of an address, so each must keep Finish disabled and show
+			// the invalid-address message.
+			for (String address : new String[] {"klient", "klient@"}) {
+				call(recipient, "setText", address);
+				assertFalse((Boolean) call(button(dialog, "&Finish"), "getEnabled"), address);
+				assertTrue(shows(dialog, "Nieprawidłowy adres e-mail odbiorcy."), address);
+			}
+			call(recipient, "setText", "klient@example.com");
+			assertTrue((Boolean) call(button(dialog, "&Finish"), "getEnabled"));
+			// Clearing the field takes the page back to incomplete.
+			call(recipient, "setText", "");
+			assertFalse((Boolean) call(button(dialog, "&Finish"), "getEnabled"));
+			// The wizard is cancelled while its page is complete, so a send on Cancel would show.
+			call(recipient, "setText", "klient@example.com");
+			press(dialog, "Cancel");
+		});
+		// A cancelled wizard sends nothing, even after a short wait for a late delivery.
+		assertFalse(smtp.waitForIncomingEmail(1000, 1));
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -251,6 +324,8 @@
 				// After the warning, no wizard shell may exist.
 				assertTrue(shells(handler[1] + " ofert").isEmpty());
 			}
+			// Neither handler may have sent anything while offline.
+			assertEquals(0, smtp.getReceivedMessages().length);
 		} finally {
 			call(client(), "setOffline", false);
 		}
